The game can only hand the SDK its delegate through init. When the game's activity is recreated, the only way to give the SDK a fresh delegate is to call init again, which restarts PPBase and PPCore and repeats the signature check and FCM registration. Skipping that leaves the SDK holding a delegate that often captures a finished activity, which undoes the care init takes to keep only the application context. The game needs to swap the delegate on an already started SDK, and to let go of the old one without clobbering a newer one.

Today init is the only door for the delegate. It builds a new PPImpl around the delegate it is given and stores that as the singleton. The delegate field is final, and getDelegate just returns it. The comment in init already says a second init replaces the instance and, with it, the delegate. So the documented way to change the delegate is to start the SDK over.

Starting over is not cheap, and it is not what the game wants. Before a new instance is stored, init calls PPBase.initialize and PPCore.start. Afterwards it runs AppSecurityValidator's checkAppSignatureValidity and PPFCMRegister.startFCMRegister. A game that only wants its new activity to receive callbacks should not have to redo all of that.

The other path is to leave things alone, and that is worse for memory. Game delegates are very often the activity itself or an anonymous class inside it. init goes out of its way to pass only activity.getApplicationContext() onward, so that nothing it sets up keeps the launching activity. The delegate then quietly keeps that same activity alive for as long as the singleton lives. After a rotation, getDelegate still returns the delegate of the destroyed activity, and whatever reads it calls into a dead screen.

What I want is two small static operations on the started SDK. The first replaces the delegate without touching PPCore, the signature check or FCM. The second releases a delegate when its owner goes away. They are static because the game reaches the SDK through PPImpl.init and getInstanceIfValid, and the latter only hands back the PP interface. A static entry on PPImpl avoids making the game cast. I name them replaceDelegate and releaseDelegate rather than setDelegate. A static setDelegate(PPDelegate) would collide with an instance method of the same signature if PP ever declares one, and I would rather not find out at compile time.

Releasing needs an identity check, not a plain clear. Android does not promise a useful order between the old activity's teardown and the new one's setup. If the old activity's cleanup blindly nulled the delegate, it could wipe out the one the new activity just installed. So releaseDelegate clears the field only when the delegate passed in is the one currently set, and returns false otherwise. replaceDelegate also returns a boolean. It gives false before init, when there is no instance to hold a delegate, and for a null argument. Clearing should go through release, so the caller proves it owns what it clears.

For this, the field stops being final and becomes volatile. That matches how the class already treats instance: a thread reading getDelegate sees a replacement made on another thread. The check-then-clear in release and the write in replace run inside synchronized on the current instance, so a replace cannot slip in between release's comparison and its write. getDelegate stays an unsynchronized volatile read, which is enough for a single reference.

One example with two delegates, dA from the first activity and dB from the recreated one. Under the present lines, after init with dA the game has to choose. It can call init again with dB, which reruns PPCore.start, the signature check and FCM registration. Or it can do nothing, and getDelegate keeps returning dA. Under the new lines, replaceDelegate(dB) returns true and getDelegate returns dB, with PPCore untouched. If the old activity later calls releaseDelegate(dA), that returns false and dB stays. If instead the old activity releases first, releaseDelegate(dA) returns true and getDelegate returns null. Then replaceDelegate(dB) returns true and dB is in place. Both orders end with dB.

Before init, instance is null. replaceDelegate(dB) logs through PPLog.e and returns false, and releaseDelegate(dB) returns false. Neither creates an instance. I deliberately read the static instance field rather than going through getInstanceIfValid, because holding a delegate only needs the PPImpl, not PPCore.

Null is the edge I had to think about most. After a release, getDelegate returns null. Callers of getDelegate already have to cope with that, because init accepts a null delegate and the signature-check test starts the SDK with one. The utility code that takes ppImpl.getDelegate() probably still deserves a look to confirm it tolerates null, but the new code does not create a state init could not already create. replaceDelegate refuses null so that swapping stays distinct from releasing.

init itself keeps its behaviour. A later init still builds a fresh instance around its own delegate, so anything set earlier by replaceDelegate is dropped along with the old instance. If init runs at the same time as a replace, the replace may land on the instance that is about to be discarded, and init's delegate wins. That is consistent with init being the full restart. I extend the comment there to point at the lighter way, update the init Javadoc, and give getDelegate a Javadoc saying it may be null. The field comment, the class Javadoc and the header comment also get a sentence each, since they describe what the class does with the delegate.

A test should pin down several things. Replacing before init returns false and leaves getDelegate unreachable. After init, replacing returns true and getDelegate returns the new object. Releasing a stale delegate returns false and keeps the current one. Releasing the current one returns true and leaves null. Replacing with null returns false and keeps the old one. A second init still installs the delegate passed to it. The existing test support already resets instance through reflection, so each case can start clean.

@@ -3,7 +3,8 @@
  * application context, then stores the singleton and runs the app signature check and FCM
  * registration. getInstanceIfValid hands out the singleton only while PPCore also exists. The two
  * PP calls forward to PPCore and turn its JsonObject results into strings for the game's
- * PPCallback, with errors shaped by JSONManager.composeDelegateMsg.
+ * PPCallback, with errors shaped by JSONManager.composeDelegateMsg. The game's delegate can be
+ * replaced or released on the started SDK without running init again.
  */
 package com.brareno.ui;
 
@@ -25,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * The SDK's start and its login calls.
+ * The SDK's start, its login calls and the delegate the game hands in.
  */
 public class PPImpl implements PP {
 
@@ -35,7 +36,12 @@
      */
     private static volatile PPImpl instance;
 
-    private final PPDelegate delegate;
+    /**
+     * The game's delegate. volatile and replaceable, so a game whose activity is recreated can hand
+     * over a new delegate without running init again, and can let go of one that holds a finished
+     * activity.
+     */
+    private volatile PPDelegate delegate;
 
     private PPImpl(PPDelegate delegate) {
         this.delegate = delegate;
@@ -43,7 +49,8 @@
 
     /**
      * Starts the SDK: keeps the application context, starts PPCore (which shares the device uuid),
-     * then runs the app signature check and the FCM registration.
+     * then runs the app signature check and the FCM registration. The delegate given here can later
+     * be swapped with replaceDelegate or let go with releaseDelegate.
      */
     public static void init(Activity activity, PPConfig config, PPDelegate delegate) {
         // The application context is what gets passed on, so nothing set up here keeps a reference
@@ -51,7 +58,8 @@
         Context ctx = activity.getApplicationContext();
         PPBase.initialize(ctx);
         PPCore.start(ctx, config);
-        // A second init replaces the instance, and with it the delegate.
+        // A second init replaces the instance, and with it the delegate (dropping any delegate set
+        // by replaceDelegate). To change only the delegate, replaceDelegate avoids starting again.
         instance = new PPImpl(delegate);
         PPLog.d("PPImpl init");
 
@@ -71,6 +79,52 @@
         return instance;
     }
 
+    /**
+     * Replaces the delegate of the started SDK without starting it again, so PPCore, the app
+     * signature check and the FCM registration are not run a second time. Returns false, and
+     * changes nothing, before PPImpl.init or when the new delegate is null.
+     */
+    public static boolean replaceDelegate(PPDelegate delegate) {
+        PPImpl current = instance;
+        if (current == null) {
+            PPLog.e("PPImpl replaceDelegate before init");
+            return false;
+        }
+        if (delegate == null) {
+            PPLog.e("PPImpl replaceDelegate with null delegate");
+            return false;
+        }
+        synchronized (current) {
+            current.delegate = delegate;
+        }
+        PPLog.d("PPImpl delegate replaced");
+        return true;
+    }
+
+    /**
+     * Lets go of the given delegate, for example when the activity it belongs to is destroyed.
+     * Only the delegate that is currently set is released; if another one has been set since,
+     * nothing changes and false is returned. After a release getDelegate returns null until a new
+     * delegate is set.
+     */
+    public static boolean releaseDelegate(PPDelegate delegate) {
+        PPImpl current = instance;
+        if (current == null || delegate == null) {
+            return false;
+        }
+        synchronized (current) {
+            if (current.delegate != delegate) {
+                return false;
+            }
+            current.delegate = null;
+        }
+        PPLog.d("PPImpl delegate released");
+        return true;
+    }
+
+    /**
+     * The current delegate; null if init was given none or after releaseDelegate.
+     */
     public PPDelegate getDelegate() {
         return delegate;
     }
